Model columns with everyday type names such as VARCHAR, CHAR, INT, FLOAT, DOUBLE PRECISION, NUMBER, MONEY or TIMESTAMP have no counterpart in the XMLA export. Each one is logged as an error, and its raw name comes back as if it were an OLAP type.

The common character, floating-point, integer, decimal, money and timestamp names should give proper server and column types, however the words of a multi-word name are spaced. Names that already translate must keep their results. Names that remain unknown should still be logged and returned without their parenthesised part.

Both lookups work the same way. They cut the name at the first parenthesis, upper-case and trim what is left, and ask a table for it. When the table has no entry, the method logs an error and returns the cut name. That fallback is reasonable for an exotic type. The trouble is how ordinary the names are that reach it: the comment beside the fallback uses "varchar(20)" as its example of a name that comes back untranslated, and a text column is about as common as a column gets.

The exporter makes this worse, because it chains the two lookups. It passes the object type through getAppropriateDatatype, upper-cases the answer, and hands that to getAppropriateColumnDatatype. A name that misses in the first table therefore arrives at the second still as a database name and misses there too. One gap gives two log entries and two untranslated values, and an OLAP server probably does not accept either of them.

Take "varchar(20)". Today the cut leaves "varchar", the key is "VARCHAR", the table has nothing, and the result is "varchar". The column lookup then receives "VARCHAR" and returns "VARCHAR". With character names covered, the first call gives "WChar". The exporter upper-cases that to "WCHAR", which the column table already turns into "string". The second step works without any change to the exporter.

That chain also limits which server names I can hand out. Every new server value has to be one the column table understands once it is upper-cased, or I only move the miss one step along. So I introduce no new output vocabulary. Character names give "WChar" and money names give "Currency", and both have their column entries right next to the place where I register the new names. The remaining values, "Double", "Integer", "SmallInt", "Decimal" and "Date", are meant to be ones the tables already deal in, and a test should run each of them through the chain to confirm it.

The plain way to add the names is another run of put calls for each table. With around thirty names that means writing every name twice, and the two lists could easily drift apart. I prefer to group the names by family in small arrays and register each family once, with its server type and its column type side by side. One loop fills both tables, so a new name cannot end up in only one of them. The grouping also makes the decision readable: a maintainer sees that all character names go to "WChar" and "string" instead of inferring it from scattered lines.

I also consider guessing from the text, for instance treating any name that contains "CHAR" as character data. It would be shorter, but it would silently accept names nobody has thought about, and the error log would stop being a reliable sign of a missing mapping. Exact names keep that signal intact, so I stay with a table.

Multi-word names need one more step. "DOUBLE PRECISION" and "CHARACTER VARYING" contain a space, and trimming only touches the ends. With an entry for "DOUBLE PRECISION" alone, "double  precision" with two spaces would still miss, because its key would keep both. So the key is built in one place that upper-cases, trims and then reduces each run of inner whitespace to a single space, and both lookups use it. That input comes back unchanged today; afterwards its key is "DOUBLE PRECISION" and the answer is "Double".

This step cannot disturb a single-word name. For " decimal (5)" the cut still leaves " decimal ", the key is still "DECIMAL", and there is no inner whitespace to reduce. Only the key is normalised: the value returned for an unknown name is still the cut input with its own case and spacing, and the error text is built from that same value.

Timestamps show how the cut and the entries work together. "TIMESTAMP(6) WITH TIME ZONE" loses everything from the parenthesis on, so it is looked up as "TIMESTAMP" and gives "Date". Without a precision nothing is cut, and the whole phrase "TIMESTAMP WITH TIME ZONE" becomes the key, so the zoned forms need entries of their own. One database uses TIMESTAMP for a row version marker, not a point in time. The name alone cannot tell the two apart, and I follow the standard meaning.

The numeric choices deserve a word. FLOAT, REAL and their variants become "Double", which is at least as wide as any of them. TINYINT fits into "SmallInt" whether it is signed or not. NUMBER and DEC become "Decimal", not "Currency", since a currency type commonly keeps only a few fractional digits and would be a poor default for a general number. MONEY and SMALLMONEY are what "Currency" is for. On the column side decimals and money both become "double", in line with the existing CURRENCY entry.

I leave varying binary and large binary types alone. Whether such data belongs in a cube at all is a separate question, and an error in the log is a fair answer until someone decides it. It also gives the fallback comment a truthful example, since "varchar(20)" no longer ends up there: "varbinary(20)" still returns "varbinary". The summary at the top of the file has to mention the wider coverage and the whitespace rule as well.

Initialisation order matters a little. Static fields and the static block run in textual order, so the arrays have to stand above the block that reads them; below it, reading them by simple name would be an illegal forward reference and the class would fail to compile. The tables are still filled only there, and the new names are registered after the existing entries. None of the new names should repeat an existing key, since a later put would overwrite it, and that is worth a check in a test as well.

Tests should pin one name from each family in both lookups, with and without a length or precision, and in mixed case. They should cover "double  precision" and both forms of the zoned timestamp. The exporter's chain deserves its own case, from "varchar(20)" through "WChar" to "string". Finally, a few names that already translate, such as "DECIMAL(10,2)" to "Decimal", the unknown "varbinary(20)", and null giving "UNKNOWN" should show that what works today stays put.

@@ -1,7 +1,9 @@
 /*
  * Maps the datatype names of a model to the type names that an XMLA export writes, using two
  * tables: one for server data types and one for column types. Both lookups cut off any
- * parenthesised suffix, then upper-case and trim the name and look it up. A name with no entry is
+ * parenthesised suffix, then upper-case and trim the name, reduce inner whitespace to single
+ * spaces and look it up. Besides the basic names, the tables cover the common character,
+ * floating-point, integer, decimal, money and timestamp names. A name with no entry is
  * logged and returned as it stands after the cut, and null gives "UNKNOWN". The static initializer
  * fills both tables once, and after that they are only read.
  */
@@ -29,6 +31,42 @@
 	 */
 	private static final Hashtable COLUMN_DATATYPE_MAP = new Hashtable();
 	private static final Logger LOGGER = new Logger(XMLADataTypesMapping.class);
+	
+	/*
+	 * Further type names, grouped by the types they are exported as. The names are written as
+	 * toKey returns them: upper case, with single spaces between words. The arrays must stay
+	 * above the static initializer, which reads them.
+	 */
+	private static final String[] CHARACTER_TYPES = {
+		"CHAR", "CHARACTER", "CHAR VARYING", "CHARACTER VARYING",
+		"VARCHAR", "VARCHAR2", "LONG VARCHAR",
+		"NCHAR", "NVARCHAR", "NVARCHAR2",
+		"TEXT", "NTEXT", "CLOB", "NCLOB"
+	};
+	private static final String[] FLOATING_POINT_TYPES = {
+		"FLOAT", "REAL", "DOUBLE PRECISION",
+		"BINARY_FLOAT", "BINARY_DOUBLE"
+	};
+	private static final String[] INTEGER_TYPES = {
+		"INT", "MEDIUMINT"
+	};
+	private static final String[] SMALL_INTEGER_TYPES = {
+		"TINYINT"
+	};
+	private static final String[] DECIMAL_TYPES = {
+		"DEC", "NUMBER"
+	};
+	private static final String[] MONEY_TYPES = {
+		"MONEY", "SMALLMONEY"
+	};
+	/**
+	 * The zoned names are needed for types without a precision only: "TIMESTAMP(6) WITH TIME
+	 * ZONE" is cut to "TIMESTAMP" before the lookup.
+	 */
+	private static final String[] TIMESTAMP_TYPES = {
+		"DATETIME2", "SMALLDATETIME", "TIMESTAMP",
+		"TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE"
+	};
 	
 	static {
 		DATATYPE_MAP.put("INTEGER", "Integer");
@@ -58,6 +96,37 @@
 		COLUMN_DATATYPE_MAP.put("WCHAR", "string");
 		COLUMN_DATATYPE_MAP.put("CURRENCY", "double");
 		COLUMN_DATATYPE_MAP.put("BOOLEAN", "boolean");
+		
+		// The upper-cased server type must itself be a key of the column table, because the
+		// exporter looks up the column type by the server type name.
+		addTypes(CHARACTER_TYPES, "WChar", "string");
+		addTypes(FLOATING_POINT_TYPES, "Double", "double");
+		addTypes(INTEGER_TYPES, "Integer", "integer");
+		addTypes(SMALL_INTEGER_TYPES, "SmallInt", "int");
+		addTypes(DECIMAL_TYPES, "Decimal", "double");
+		addTypes(MONEY_TYPES, "Currency", "double");
+		addTypes(TIMESTAMP_TYPES, "Date", "date");
+	}
+	
+	/**
+	 * Enters each name in both tables, so that neither table lacks a name the other one has.
+	 */
+	private static void addTypes(String[] names, String serverType, String columnType)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			DATATYPE_MAP.put(names[i], serverType);
+			COLUMN_DATATYPE_MAP.put(names[i], columnType);
+		}
+	}
+	
+	/**
+	 * @param type Represents the name of the datatype, without its parenthesised part
+	 * @return The name in the form used for the keys of both tables
+	 */
+	private static String toKey(String type)
+	{
+		return type.toUpperCase().trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
@@ -74,9 +143,9 @@
 				// maps to "Decimal".
 				type = type.substring(0, type.indexOf('('));
 			}
-			// The trim comes after the cut, so " decimal (5)" becomes " decimal " and then
-			// "DECIMAL".
-			String odt = (String) DATATYPE_MAP.get(type.toUpperCase().trim());
+			// The key is built after the cut, so " decimal (5)" becomes " decimal " and then
+			// "DECIMAL". Inner whitespace is reduced, so "double  precision" is found as well.
+			String odt = (String) DATATYPE_MAP.get(toKey(type));
 			if (odt == null)
 			{
 				StringBuffer lsb = new StringBuffer("There is no mapping for datatype ");
@@ -84,7 +153,7 @@
 				lsb.append(" in XMLADataTypesMapping.getAppropriateDatatype");
 				LOGGER.error(lsb.toString());
 				// Gives back the input with its parenthesised part removed but its case kept, so
-				// "varchar(20)" returns "varchar".
+				// "varbinary(20)" returns "varbinary".
 				return type;
 			}
 			else
@@ -112,7 +181,7 @@
 			}
 			// Same normalisation as getAppropriateDatatype, but looked up in the column table:
 			// "NUMERIC(8)" gives "double" here and "Currency" there.
-			String odt = (String) COLUMN_DATATYPE_MAP.get(type.toUpperCase().trim());
+			String odt = (String) COLUMN_DATATYPE_MAP.get(toKey(type));
 			if (odt == null)
 			{
 				StringBuffer lsb = new StringBuffer("There is no mapping for datatype ");
